When recovery is enabled and opening keeps failing with a can't-open or locked SQLite error, the wrapper deletes only the main database file before its last attempt. Any rollback journal or write-ahead log files beside it stay behind and may be applied to the fresh database. Also, if the delete fails, for example because the path is occupied by a non-empty directory, the last attempt hits the same error again. Recovery should leave a clean slate: the database and its "-journal", "-wal" and "-shm" files gone. Anything that cannot be deleted should be renamed aside with a ".corrupt" suffix.

Today the recovery path in openDatabase runs only when all five attempts have failed, recovery is on and getPath is not null. If findSqliteCause then finds a can't-open or locked exception, on the exception itself or on its direct cause, deleteDatabaseFile builds a File from getPath and calls delete on it. Any exception is swallowed and the boolean result is ignored. After that comes the sixth attempt, whose exception is not caught. So the whole promise of recovery rests on that single delete call.

The first gap is the files SQLite keeps next to the database. In rollback-journal mode there can be a "-journal" file. In WAL mode there are "-wal" and "-shm" files. The wrapper exposes setWriteAheadLoggingEnabled and passes it through to the delegate, so WAL mode is a normal setting for these helpers. Take a database at /data/x/app.db that was last used in WAL mode. Today recovery deletes app.db and leaves app.db-wal and app.db-shm in place. The sixth attempt then creates a new app.db beside a log written for the old file. SQLite probably tries to recover from that log when it opens, which can put pages of the old database into the new one, or make the open fail again. Either way, what recovery leaves behind is not the empty database it means to give.

The second gap is a delete that does not work. Suppose the path names a directory, something left over or created by mistake, holding a file. Opening it as a database fails with a can't-open error, so findSqliteCause matches and deleteDatabaseFile runs. File.delete returns false for a non-empty directory, and nothing reacts to that. The sixth attempt meets the same directory and fails the same way. The caller pays four waits of 350 ms and a sixth attempt for a recovery that changed nothing.

So I want deleteDatabaseFile to mean "make the database name and its companion names free", and to check that the name really is free. The main file comes first. I delete it and then check exists, so I know the result instead of trusting the boolean or ignoring it. If it is still there, I rename it to the same path plus ".corrupt". That works for the directory case because renameTo moves a non-empty directory where delete cannot remove it. It also keeps the bytes around rather than losing them for good, which is kinder when delete failed for a reason nobody expected.

Then come the companion files, each handled the same way: delete, and if it is still present, move it aside. A missing file counts as done, because exists is false after the no-op delete. The usual case, where only some of the three exist, needs no special handling.

The order matters for one edge case. If the main file can neither be deleted nor renamed, it is still the database the sixth attempt will open. Its "-journal" may be a hot journal that SQLite needs to roll back a half-finished transaction. Deleting it would turn a recoverable file into a corrupt one. So when the main file survives, I leave the companions alone and return. The sixth attempt then behaves as it does today and its exception reaches the caller.

I keep the suffixes in one static array with "-journal", "-wal" and "-shm", and the rename suffix ".corrupt" in its own constant. That puts the list of names recovery touches in one place. I leave out SQLite's "-mj" super-journal files on purpose. They need a listing of the folder, their names are not fixed, and they may belong to a transaction that spans other attached databases. Removing them could break those databases, which this class has no business touching.

Moving a file aside has its own edge case: an earlier recovery may already have left app.db.corrupt. I delete that target first so the rename has a free name, which keeps only the latest broken copy. If the old target is itself a non-empty directory, its delete fails and so does the rename. moveAside then reports false by checking whether the original still exists, and the caller treats the file as still present. Every step sits in a try/catch that swallows exceptions, just as the current deleteDatabaseFile does. That keeps the open failure as the error that matters: openDatabase must still end in the sixth attempt and not in an exception from cleaning up.

I thought about moving the extra cleanup into openDatabase or having the helper return a status that openDatabase acts on. But openDatabase does not change its flow: it still calls deleteDatabaseFile only when findSqliteCause matched, and the sixth attempt still runs in every case. Keeping the whole job in deleteDatabaseFile and two small static helpers, removeFile and moveAside, leaves the retry loop alone. Those helpers take a File and touch no instance state, so static fits them. The calls happen under the lock held by openDatabase, as the deletion does today.

Comments have to follow. The class description says recovery "deletes the file". It should now say that recovery clears the file away, renaming it when it cannot be deleted, and handles the three companion files the same way. The comment on the lock field lists file deletion as something it guards, so I add renaming there. The comment above the findSqliteCause call in openDatabase should mention the companion files. The note on the sixth attempt still holds: it runs even when nothing matched and the file was kept.

For a caller, the difference appears only in the recovery case, and only on disk. Success paths, the retry count, the 350 ms pauses, the RuntimeException wrapping when recovery is off or the path is null, and the uncaught sixth attempt all stay as they are. What a caller can now see is that companion files disappear along with the database, and that a ".corrupt" file or directory may appear in the database folder when something could not be deleted.

Two worked examples. With app.db, app.db-wal and app.db-shm present and a can't-open failure on every attempt, the current code leaves app.db-wal and app.db-shm. The new code leaves none of the three, so the sixth attempt opens a truly fresh database. With app.db being a directory that holds one file, the current code leaves the directory and the sixth attempt throws again. The new code renames it to app.db.corrupt, then deletes or moves aside any companions, and the sixth attempt can create the file.

Tests should pin down several things: all three companions are removed when the main file is removed; a directory at the database path ends up under the ".corrupt" name, and a stale ".corrupt" file is replaced. They should also check that companions stay in place when neither delete nor rename can free the main name. Finally, recovery off or a null path must still throw without touching any file.

@@ -4,8 +4,10 @@
  * openDatabase under one shared lock. openDatabase creates the database's parent folder and tries
  * the delegate up to five times, closing it and pausing 350 ms after each of the first four
  * failures. After the fifth failure it rethrows, unless recovery is on and a path exists. In that
- * case it deletes the file if the error is a can't-open or locked SQLite error, then makes a last
- * attempt. Factory wraps each helper that the base factory creates, passing on the same
+ * case, if the error is a can't-open or locked SQLite error, it clears the database file away,
+ * deleting it or renaming it with a ".corrupt" suffix when it cannot be deleted, and then removes
+ * its "-journal", "-wal" and "-shm" companion files the same way, before making a last attempt.
+ * Factory wraps each helper that the base factory creates, passing on the same
  * recoverable flag.
  */
 package o;
@@ -22,10 +24,16 @@
     private final provideBillingAddressInputComponentsStyleMapper delegate;
     private final boolean recoverable;
     /**
-     * Guards every open so that retries, closes and file deletion from different callers don't
+     * Guards every open so that retries, closes and file deletion or renaming from different callers don't
      * interleave; openDatabase takes it again while already held, which Java monitors allow.
      */
     private final Object lock = new Object();
+
+    /** Companion files that SQLite keeps beside the database for rollback journals and WAL mode. */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /** Appended to a file that cannot be deleted so that its name is free for a fresh database. */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     @Override
     public String getPath() {
@@ -91,7 +99,8 @@
                 if (parentPath == null || !recoverable) {
                     throw new RuntimeException(writeEx);
                 }
-                // Delete the database file when it cannot be opened or is locked, then try once more.
+                // Clear away the database file and its journal and WAL companions when it cannot be
+                // opened or is locked, then try once more.
                 if (findSqliteCause(writeEx) != null) {
                     deleteDatabaseFile();
                 }
@@ -144,17 +153,61 @@
     }
 
     /**
-     * Removes the file at getPath, ignoring delete's boolean result and any exception.
+     * Frees the name at getPath and the names of its companion files. The main file is deleted,
+     * or renamed with CORRUPT_SUFFIX when deleting leaves it in place. Only once the main name is
+     * free are the companion files handled the same way; while the main file survives, its
+     * journal may still be needed to bring it back to a consistent state, so they are kept.
+     * Exceptions are ignored.
      */
     private void deleteDatabaseFile() {
         String fileName = getPath();
-        if (fileName != null) {
-            File databaseFile = new File(fileName);
-            try {
-                databaseFile.delete();
-            } catch (Exception irrelevantEx) {
-                // Ignored.
-            }
+        if (fileName == null) {
+            return;
+        }
+        File databaseFile = new File(fileName);
+        if (!removeFile(databaseFile) && !moveAside(databaseFile)) {
+            return;
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(fileName + suffix);
+            if (!removeFile(companion)) {
+                moveAside(companion);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, ignoring any exception. Returns true when nothing exists at its path
+     * afterwards, which includes a file that never existed.
+     */
+    private static boolean removeFile(File file) {
+        try {
+            file.delete();
+        } catch (Exception irrelevantEx) {
+            // Ignored.
+        }
+        try {
+            return !file.exists();
+        } catch (Exception irrelevantEx) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames the file to its path plus CORRUPT_SUFFIX, first deleting an earlier file of that
+     * name. This also frees a path held by a non-empty directory, which delete cannot remove.
+     * Returns true when nothing exists at the original path afterwards.
+     */
+    private static boolean moveAside(File file) {
+        try {
+            File target = new File(file.getPath() + CORRUPT_SUFFIX);
+            if (target.exists()) {
+                target.delete();
+            }
+            file.renameTo(target);
+            return !file.exists();
+        } catch (Exception irrelevantEx) {
+            return false;
         }
     }
 
